A course's answer sheets can currently end up with titles that cannot be told apart. The add dialog accepts a title that another sheet already uses, or the same title with extra spaces around it. Renaming a sheet can also give it the title of another sheet. A title made only of spaces passes the "title is empty" check and produces a blank card. Sheet titles should be trimmed, a blank title should count as empty, and a title already used by another sheet should be refused with a toast. Keeping a sheet's own current title must still be allowed.

Sheets enter the form in two ways, and both start from the shared dialog. The confirm listener that addTestSheet installs checks that the title and size fields are not the empty string. It then checks the size against TestSheet.MIN_COUNT_OF_TESTS and MAX_COUNT_OF_TESTS, builds a TestSheet, and appends it and its card to the parallel lists. The edit confirm listener, installed from the popup in testSheetClick, runs the same empty and range checks. It then rebuilds the card in place, writes the title into the view tag and into the TestSheet, and for a sheet added in this session swaps in a new TestSheet with the new size. In every step the title is whatever etTestSheetTittle.getText().toString() returns, untouched.

That gives two holes. First, emptiness is tested with equals(""), so a title of three spaces is accepted. The card then shows no readable title, and the same goes into the Course through commit. Second, no path compares the new title with the titles already in testSheets. Suppose the list holds "Math" with size 20 and the user adds "Math" with size 30. Today the result is two cards both labelled Math, told apart only by the size line. "Math " with a trailing space also counts as a different title, yet looks identical on the card. The rename path has the same gap: with sheets "A" and "B", editing B to "A" is accepted.

The course name already has a matching rule in commit: in the new-course branch AllCourses.getCourseByName is consulted and "نام درس تکراری است" is shown on a clash. Sheet titles deserve the same treatment within one course, and the toast should read the same way. I will use "عنوان پاسخنامه تکراری است", which follows the wording of the existing sheet-title toast "عنوان پاسخنامه رو وارد نکردی".

I want the comparison in one place, because both listeners need it and the rename path must skip the sheet being edited. A small private method, isTestSheetTitleTaken(String title, int skipIndex), walks testSheets and trims both sides before comparing. It skips the entry at skipIndex and returns true on the first match. The add path passes -1 so every sheet is compared. The rename path passes i.get(), the position found with testSheetViews.indexOf(view) when the menu item was clicked. Since testSheets and testSheetViews stay aligned, that index names the same sheet in both lists.

I could compare against the tags on testSheetViews instead, since the rename path stores titles there for commit. But tags are only set on renamed cards, and the rename path already calls setTitle on the current object or replaces it with a new TestSheet carrying the new title. So testSheets always holds the current titles, and reading them through getTitle is both simpler and complete. I also keep the check on the list, not on the child views of llTestSheets, because those children vanish while the list is collapsed.

Trimming belongs at the point where the title is read, not only inside the comparison. If I trimmed only for comparison, "Math " would be refused when "Math" exists, but a lone "Math " would still be stored with its space and show up that way. So the add listener reads the title once, trimmed, into testSheetTittle before the emptiness test. That same value then feeds the empty check, the duplicate check, new TestSheet and getTestSheetLayout. The else-if that chooses between the two "missing" toasts tests that trimmed value too. A title of spaces with a size present now falls into that branch and shows "عنوان پاسخنامه رو وارد نکردی" with the attention animation on the title field. That is the same reaction an empty field gets today.

The rename listener gets a trimmed newTitle at its top, used by its emptiness check. The rebuilt card, the view tag, setTitle and the replacement TestSheet then all use newTitle instead of re-reading the field four times. The tag matters because commit copies String tags back onto testSheets by position. With the trimmed value in the tag, commit writes the trimmed title, and nothing in commit needs to change.

Where the duplicate check sits in each listener affects which message the user sees first. In the add listener it goes right after the emptiness test passes and before parseInt and the range checks. A duplicate title is then reported whatever the size, and focusAndAttention points at the title field, which is the one to fix. In the rename listener the early-return style is already in place, so the check goes after the MAX_COUNT_OF_TESTS test and before the card is taken out of llTestSheets. That ordering matters: a refusal must return before testSheetViews.remove and llTestSheets.removeViewAt run. Otherwise the lists would be left with a hole. Each refusal returns early and leaves the dialog open, just like the existing failures.

The rename path needs one exception. A course loaded from storage might already hold two sheets with the same title, because nothing prevented it before. Loaded sheets have their size field locked, so the dialog exists only to rename them. A plain uniqueness check would then refuse even a confirm that leaves the title as it was, and the user could never get out of that state except by renaming or deleting a sheet. So the rename listener skips the duplicate check when newTitle equals the sheet's own current title, trimmed. It also covers the common case of changing only the size of a session sheet. With sheets "A" size 20 (added this session) and "B", editing A to "A" with size 30 passes. The sheet is replaced by TestSheet("A", 30), exactly as today. With loaded sheets "A" and "A", confirming the second one unchanged passes. Renaming it to "B" passes. Renaming the first "A" to "A " is trimmed to "A", matches its own title, and passes.

Worked through the add path with sheets "Math" (20) and "Physics" (25): entering "Math " and 30 today adds a third sheet titled "Math " and a third card. With the change the trimmed "Math" is found at index 0, the toast appears, the title field shakes, and both lists keep two entries. Entering " Chemistry " and 30 today stores the title with its spaces. Now it stores "Chemistry", and the sheet and card are appended as before with isChanged set.

isChanged behaves as before: it is set only after a sheet is really added or renamed. A refused title leaves it alone, since each refusal returns before the existing isChanged = true. addTestSheet still clears both fields and re-enables the size field when the dialog opens, so a refused rename does not leak its text into the next add.

Two comments have to follow the code. The note on testSheets should say that titles entered here are trimmed and unique among the sheets. The comment in the rename listener says the checks match the add path: "non-empty title and size, size within MIN..MAX inclusive". It should now also mention that emptiness ignores surrounding spaces and that another sheet's title is refused. The block that rebuilds the card still describes the right steps, and its remark about the tag carrying the new title stays true.

Callers elsewhere only use the static hideShowViews, launch the activity with a courseID extra, or drive onBackPressed from a test. None of these touch the dialog listeners, and no public signature changes. The new method is private. The stored form of a TestSheet does not change; only the title strings that go into it are trimmed.

A test should open an existing course for editing that has a sheet titled "Math", and run the add dialog with "Math" and a valid size. It should pin down that testSheets and testSheetViews keep their sizes and that isChanged stays false. A second case renames another sheet to " Math " and checks the same thing. A third confirms a loaded sheet unchanged where a duplicate title already exists, and expects the confirm to succeed. A fourth enters a title of only spaces and expects no sheet to be added.

@@ -79,7 +79,8 @@
     Dialog testSheetDialog;
     /**
      * Parallel to testSheetViews: entry i is the sheet drawn by view i. In edit mode it is the
-     * list returned by course.getTestSheets().
+     * list returned by course.getTestSheets(). Titles entered in this activity are trimmed and
+     * must differ from the titles of the other sheets in the list.
      */
     private ArrayList<TestSheet> testSheets = new ArrayList<>();
     /**
@@ -478,8 +479,16 @@
         // This replaces any confirm listener the edit path installed, so the same button now adds
         // a sheet.
         testSheetDialogLayout.findViewById(R.id.btn_test_sheet_confirm).setOnClickListener(v -> {
-            if (!etTestSheetTittle.getText().toString().equals("") && !etTestSheetSize.getText().toString().equals("")) {
-                String testSheetTittle = etTestSheetTittle.getText().toString();
+            // Titles are kept without surrounding spaces, so a title of only spaces counts as empty.
+            String testSheetTittle = etTestSheetTittle.getText().toString().trim();
+            if (!testSheetTittle.equals("") && !etTestSheetSize.getText().toString().equals("")) {
+                // A second card with the same title couldn't be told apart from the first, so the
+                // title is refused before the size is looked at.
+                if (isTestSheetTitleTaken(testSheetTittle, -1)) {
+                    Toast.makeText(this, "عنوان پاسخنامه تکراری است", 0, 2).show();
+                    focusAndAttention(etTestSheetTittle);
+                    return;
+                }
                 int sizeOfTestSheet = Integer.parseInt(etTestSheetSize.getText().toString());
                 // The size must lie between MIN_COUNT_OF_TESTS and MAX_COUNT_OF_TESTS inclusive;
                 // each bound has its own toast and draws attention to the size field.
@@ -521,7 +530,7 @@
                 }
 
 
-            } else if (etTestSheetTittle.getText().toString().equals("")) {
+            } else if (testSheetTittle.equals("")) {
                 Toast.makeText(this, "عنوان پاسخنامه رو وارد نکردی", 0, 2).show();
                 focusAndAttention(etTestSheetTittle);
             } else {
@@ -539,6 +548,22 @@
         Animation fadeIn1 = AnimationUtils.loadAnimation(this, R.anim.attention);
         view.startAnimation(fadeIn1);
         view.requestFocus();
+    }
+
+    /**
+     * Tells whether a sheet in testSheets already uses title, both sides compared after trimming.
+     * The sheet at skipIndex is left out so an edited sheet isn't compared with itself; -1 compares
+     * with every sheet.
+     */
+    private boolean isTestSheetTitleTaken(String title, int skipIndex) {
+        String wanted = title.trim();
+        for (int j = 0; j < testSheets.size(); j++) {
+            if (j == skipIndex)
+                continue;
+            if (testSheets.get(j).getTitle().trim().equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -607,7 +632,9 @@
                     // Overrides the confirm listener for this edit only; addTestSheet installs its
                     // own the next time it runs.
                     btnConfrim.setOnClickListener((v) -> {
-                        if (etTestSheetTittle.getText().toString().equals("")) {
+                        // Read once and trimmed; a title of only spaces counts as empty.
+                        String newTitle = etTestSheetTittle.getText().toString().trim();
+                        if (newTitle.equals("")) {
                             Toast.makeText(AddCourseActivity.this, "عنوان پاسخنامه رو وارد نکردی", 0, 2).show();
                             focusAndAttention(etTestSheetTittle);
                             return;
@@ -617,9 +644,10 @@
                             focusAndAttention(etTestSheetSize);
                             return;
                         }
-                        // The checks are the same as when adding: non-empty title and size, size
-                        // within MIN..MAX inclusive, each failure returning early with the dialog
-                        // left open.
+                        // The checks are the same as when adding: non-empty title (ignoring
+                        // surrounding spaces) and size, size within MIN..MAX inclusive, and a title
+                        // no other sheet uses, each failure returning early with the dialog left
+                        // open.
                         int newSize = Integer.parseInt(etTestSheetSize.getText().toString());
                         if (newSize < TestSheet.MIN_COUNT_OF_TESTS) {
                             Toast.makeText(AddCourseActivity.this, "تعداد تست\u200c ها نمی\u200cتواند کمتر از "
@@ -634,26 +662,36 @@
                             return;
                         }
 
+                        // A title used by another sheet is refused. Keeping the sheet's own current
+                        // title is always allowed, so sheets loaded with duplicate titles can still
+                        // be confirmed unchanged.
+                        if (!newTitle.equals(testSheet.getTitle().trim())
+                                && isTestSheetTitleTaken(newTitle, i.get())) {
+                            Toast.makeText(AddCourseActivity.this, "عنوان پاسخنامه تکراری است", 0, 2).show();
+                            focusAndAttention(etTestSheetTittle);
+                            return;
+                        }
+
                         // The card is replaced in place: removed from the list and the layout,
                         // rebuilt, then inserted back at the same index in both, so alignment is
                         // kept.
                         testSheetViews.remove(i.get());
                         llTestSheets.removeViewAt(i.get());
 
-                        View testSheetLayout = getTestSheetLayout(etTestSheetTittle.getText().toString(),
+                        View testSheetLayout = getTestSheetLayout(newTitle,
                                 newSize, AddCourseActivity.this);
                         testSheetLayout.setOnClickListener(testSheetClick);
 
                         llTestSheets.addView(testSheetLayout, i.get());
                         // The tag carries the new title for commit to copy back, as well as the
                         // setTitle call on the current object.
-                        testSheetLayout.setTag(etTestSheetTittle.getText().toString());
-                        testSheet.setTitle(etTestSheetTittle.getText().toString());
+                        testSheetLayout.setTag(newTitle);
+                        testSheet.setTitle(newTitle);
                         // A sheet added in this session is swapped for a new object with the new
                         // size, e.g. one sized 20 edited to 30 becomes TestSheet(title, 30).
                         // Loaded sheets keep their object, whose size was locked.
                         if (!oldTestSheets.contains(testSheet))
-                            testSheets.set(i.get(), new TestSheet(etTestSheetTittle.getText().toString(), newSize));
+                            testSheets.set(i.get(), new TestSheet(newTitle, newSize));
                         testSheetViews.add(i.get(), testSheetLayout);
 
                         isChanged = true;
